The background query task turns the server's reply bytes into text with the platform's default charset and ignores the charset the server declares in its Content-Type header. A reply declared as ISO-8859-1, or any other non-default charset, therefore turns accented characters in street names, reasons and similar fields into garbage. A UTF-8 reply that starts with a byte order mark reaches the JSON loader with an invisible extra character in front. Replies should be decoded with the charset the server declares, with UTF-8 as the fallback, and a leading byte order mark should be dropped.

Right now doInBackground copies the whole input stream into a ByteArrayOutputStream and calls new String(byteArray). The comment above that call already admits the weakness: the bytes are decoded with the platform's default charset, not with a charset from the response headers. The request side is explicit, since the body is sent with getBytes("UTF-8"). The response side leaves it to the platform.

On Android the default charset is UTF-8, so a server that replies in UTF-8 happens to work. A server or proxy that answers with "application/json; charset=ISO-8859-1" and sends the single byte E9 for "é" gives an invalid UTF-8 sequence. The current line turns that byte into U+FFFD, and the text handed to loadJson has lost the character for good. On a JVM whose default is something else, such as during unit tests on a desktop, even correct UTF-8 replies decode wrongly. The bytes C3 A9 become "Ã©".

The second weakness sits in the same place. Some servers put a UTF-8 byte order mark, EF BB BF, in front of the JSON. The UTF-8 decoder does not consume it, so new String yields "\uFEFF{...}". A JSON parser that expects '{' or '[' as the first character will probably reject that. Since loadJson catches parse failures itself, the caller would get an empty or half-filled result with no sign of why. For the reply bytes EF BB BF 7B 7D, the current code passes "\uFEFF{}" on, and it should pass "{}".

The fix belongs where the text is produced. The connection already knows the reply's Content-Type, and getContentType() on the HttpURLConnection returns it. Each response class probably has no access to the headers, because create only passes a String to loadJson. So no subclass or JsonResult could fix this after the fact.

I considered InputStreamReader with a charset, reading chars instead of bytes. That would need the charset before reading starts, which is available, but it would replace the byte loop for no gain. The byte buffer is fine. Only the final decoding step is wrong, so I keep the loop and change new String(byteArray) to new String(byteArray, responseCharset). The Charset overload exists on every Android level this code could target, and unlike the String-name overload it throws no checked exception.

Parsing the header needs some care. A Content-Type value looks like "application/json; charset=utf-8", but the parameter name may be in any case. There may be spaces around ';' and '=', the value may be quoted, and other parameters may come first. I split on ';' and skip the first part, which is the media type. For each later part I take the name before '=' and compare it with equalsIgnoreCase against "charset". I trim the value and strip one pair of surrounding double quotes. The first charset parameter decides, whether it is usable or not. I pick the first on purpose, so a bad declaration falls back instead of searching further.

For the fallback I use UTF-8, not the platform default. JSON is defined as UTF-8 by default, and the request body is already encoded that way. A null header, a header without a charset parameter, an empty value, a name the platform does not support, or an illegal name all give UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names. That is a subclass of IllegalArgumentException, so one catch covers it and the name is treated as if it were missing. No exception escapes to the outer catch, so a bad header can no longer turn an otherwise good reply into a null result.

The UTF-8 charset is held in a private static final field built with Charset.forName("UTF-8"). StandardCharsets is avoided because it needs a newer API level than the rest of this code seems to assume. Both helpers are private static methods. Neither touches instance state, and subclasses have no reason to override them, so the public surface of the class stays the same. The subclasses keep compiling unchanged, and so does the listener that receives the task in TrackingManager.

The byte order mark is removed after decoding, by checking whether the first char is U+FEFF. Doing it on the decoded string means one check works for every charset that keeps the mark as a character. UTF-16 decoding in Java already consumes its own mark, so nothing is lost there. I remove only a leading mark. A U+FEFF anywhere else is content and stays.

Behaviour that must not move stays put. HTTP error statuses still throw from getInputStream and end in the catch with null. The delay, the headers sent, the request body encoding and the reflection in create are untouched, and so is the order of calls in onPostExecute. The header comment that says the reply is read into a string gets a sentence on how it is decoded now. The inline comment about the default charset would become false, so it is replaced.

Worked through the new lines, the ISO-8859-1 case reads "charset=ISO-8859-1", isSupported returns true, and byte E9 decodes to "é". A reply typed just "application/json" goes to UTF-8, so C3 A9 gives "é" even on a JVM with a different default. A reply with "charset=\"utf-8\"" has its quotes stripped and decodes as UTF-8. A reply with "charset=bogus!!" falls back to UTF-8 instead of failing.

A test should cover the parsing directly. It should check a null header, a missing parameter, upper-case CHARSET, a quoted value, a charset parameter after another parameter, an unsupported name and an illegal name. It should also decode E9 under ISO-8859-1, confirm that EF BB BF 7B 7D gives "{}", and confirm that a U+FEFF in the middle of the text is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs one JsonRequest on a background thread. It waits out the optional delay, opens an HTTP
  * connection with JSON content headers, writes the body when there is one and reads the whole
- * reply into a string. A new result of the given class is then created by reflection and filled
+ * reply. The reply is decoded with the charset named in the Content-Type response header, or
+ * UTF-8 when no usable one is named, and a leading byte order mark is dropped from the text.
+ * A new result of the given class is then created by reflection and filled
  * through loadJson. Any exception along the way yields a null result. Back on the UI thread, the
  * listener is given the task itself rather than the result.
  */
@@ -13,8 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class QueryServerAsyncTask <TJsonResult extends JsonResult<TJsonResult>> extends AsyncTask<JsonRequest, Integer, TJsonResult> {
+
+    /**
+     * Used to decode replies that name no charset, or one the platform cannot use. JSON is UTF-8
+     * unless stated otherwise, and request bodies are already sent as UTF-8.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     private QueryServerAsyncTaskNotificationListener<TJsonResult> _queryServerAsyncTaskListener;
     /**
@@ -82,9 +91,11 @@
 
             buffer.flush();
             byte[] byteArray = buffer.toByteArray();
-            // Decodes with the platform's default charset, not a charset from the response
-            // headers.
-            String jsonString = new String(byteArray);
+            // Decodes with the charset named by the Content-Type response header, falling back to
+            // UTF-8, and drops a leading byte order mark so the JSON text starts with its first
+            // real character.
+            Charset responseCharset = getResponseCharset(APIConnection.getContentType());
+            String jsonString = stripByteOrderMark(new String(byteArray, responseCharset));
 
             return create(_TJsonResultClass, jsonString);
 
@@ -105,6 +116,48 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or
+     * a name that is illegal or not supported by the platform gives UTF-8.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        String[] parameters = contentType.split(";");
+        // The first part is the media type itself; only the parts after it can name a charset.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
      * Returns null if the class cannot be instantiated. Parse failures inside loadJson do not
      * reach here because loadJson catches them itself.
      */
@@ -119,4 +172,16 @@
         }
     }
 
+    /**
+     * Removes a leading byte order mark, which some servers send before UTF-8 JSON and which a
+     * JSON parser is likely to reject as an unexpected first character. A mark elsewhere in the
+     * text is content and is kept.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
